The post screen's 140-character limit is tested from one side only. The current test shows that 141 characters are refused, but nothing shows that exactly 140 characters still go out. Nothing shows either that a refused post can be trimmed and sent without leaving the screen. An off-by-one in the limit check, or a refusal that leaves the screen stuck, would pass every test we have. I want tests for the exact limit and for the trim-then-send path, both confirmed by reading the post back. The file's opening summary should say the limit is now covered from both sides.

The one test of the limit today is aPostOverTheLimitIsNotSent. It signs in and builds a WeiboUpActivity. It builds a string of 141 copies of '堵' with a StringBuilder loop, appends that to edit_weibo and clicks btn_send. It then checks four things: the counter reads "-1", the refusal toast "内容超过140字，请删减后再发布" is shown, the activity is not finishing, and no broadcast with the action "cn.evtalia.action.weiboSendState" has gone out. That last check loops over the application's broadcast intents and calls assertFalse on each.

This pins down the refusal at 141, but a limit has two sides. The refusal text says content over 140 characters must be trimmed, so 140 itself should be accepted. No test posts text of exactly that length. If the check were written as "length >= 140" instead of "length > 140", every current test would still pass. The first post test types only 8 characters and reads "132", which is far from the edge.

The second gap is what happens after a refusal. A user who sees the toast is meant to delete some text and press send again. The current test stops right after the refusal. Nothing shows that the text stays in the box, that the counter follows a deletion, or that the same button sends once the text fits. If the screen latched some state on refusal, for example a flag that is never reset, the user would be stuck, and no test would catch it.

So I want two new cases on WeiboUpActivity. Both reuse the confirmation the other send tests already rely on. First, up.isFinishing() must be true. Then sent("发布微博") must succeed: it waits for the update broadcast, for a send-state broadcast with result true, and for the toast "发布微博成功". Then requestsEnded() waits until no "WeiboAPI-request" thread is alive. Finally WeiboHost.nearbyPost must find the post at the test's location. Reading the post back matters here. It shows the server received all 140 characters, not that the screen only claimed success.

The first new case, aPostAtTheLimitIsSent, appends 140 copies of '堵'. Today nothing asserts this value, but by the counter's rule 140 − 140 the counter should read "0". The case asserts that, clicks send and expects the post to go out. With no type chosen and no friend picked, the sent text should be exactly the typed characters. The first post test's comment says the type tag and the friend are added after the typed words. The roads share reads its text back unchanged. So looking the post up by the 140-character string should be safe, though that is inferred, not shown. nearbyPost needs a location, so the case calls WeiboHost.fix before building the activity, as the other post tests do.

The second case, trimmingAPostBackToTheLimitLetsItGoOut, starts like the over-limit test. It appends 141 characters, clicks send, and checks for the refusal toast and the absence of a send-state broadcast. It also asserts that edit_weibo still holds the full 141-character text, because the user must have something left to trim. Then it calls edit_weibo.getText().delete(140, 141) to remove the last character, asserts the counter reads "0", and clicks send again. It expects the same four confirmations as the first case.

Two small details keep the cases from depending on each other. Robolectric gives each test a fresh application, so broadcasts do not carry over. But the posts go to an API whose storage may persist between tests, and nearbyPost looks posts up by text and position. If both cases posted 140 '堵' at nearby fixes, one lookup could find the other's post. So the trim case uses '慢' instead of '堵', and each case gets its own coordinates. The two texts then can never match, whatever search radius nearbyPost uses.

Three tests now need a run of one repeated character, so the StringBuilder loop in the over-limit test should become a small helper, repeat(char, count). The over-limit test then appends repeat('堵', 141), and its comment about the counter reading 140 − 141 = −1 stays true. The text is unchanged: 141 copies of '堵', as before. I prefer a helper to copying the loop, because the length is the whole point of these tests, and repeat('慢', 140) states it at a glance. The trim case also compares against repeat('慢', 141) and repeat('慢', 140), which would be clumsy with hand-built builders.

The "no send was attempted" check is needed twice as well: in the over-limit test and in the refusal half of the trim case. I turn the loop into a helper, noSendAttempted(). It scans the same broadcast intents for the same action and returns false as soon as it finds one. In the existing test, assertTrue(noSendAttempted()) fails in exactly the cases where the old per-intent assertFalse failed, so the check is not loosened. In the trim case the helper is only called before the second click. Once the real send happens, a send-state broadcast is expected, and sent() handles that part.

I considered whether the trim case should check the counter while the text is over the limit. The over-limit test already pins "-1" at 141, and repeating that adds nothing. The new information is the move back to "0" after a deletion. It shows the counter follows removals, not just appends, and none of the existing tests delete text.

I also considered the older share screen, WeiboShareActivity. It probably has a similar limit, but nothing in this file shows its counter or its refusal message. A test there would have to guess the wording, so I leave it alone. The type tag is left out on purpose too. The first post test shows the tag is added to the sent text, but not whether it counts toward the 140. Mixing it in would make the boundary cases depend on something the file does not state.

With the example inputs, the results are these. With 140 '堵', the counter reads "0", the click is accepted, the activity finishes, the toast becomes "发布微博成功", and the post reads back at its location. With 141 '慢', the counter reads "-1", the refusal toast appears and no send-state broadcast is sent. After one delete, the counter reads "0", and the second click behaves exactly like the 140 case. The latest toast then becomes "发布微博成功", replacing the refusal toast, so sent() is not confused by the earlier one.

Finally, the file's opening comment lists what the tests cover and already mentions the 140-character limit. I add a sentence saying the limit is checked from both sides: exactly 140 characters goes out, 141 is refused, and a refused post trimmed back to 140 goes out. Nothing else in the file changes. The existing tests keep their assertions, and no name another file might use is touched.

@@ -5,7 +5,8 @@
  * broadcasts and the success toast. The post is then read back with WeiboHost.nearbyPost, after
  * requestsEnded shows no API thread still running. Results of started activities are handed back
  * by hand with receiveResult. Camera tests call WeiboHost.camera first, so the capture has mounted
- * storage and a picture provider.
+ * storage and a picture provider. The limit is checked from both sides: exactly 140 characters go
+ * out, 141 are refused, and a refused post trimmed back to 140 goes out.
  */
 package pc.com.evtalia.activity;
 
@@ -232,24 +233,60 @@
 	}
 
 	@Test
+	public void aPostAtTheLimitIsSent() throws Exception {
+		WeiboHost.signedIn();
+		Location fix = WeiboHost.fix(116.3976, 39.9057, 0f, 0f);
+		WeiboUpActivity up = Robolectric.buildActivity(WeiboUpActivity.class).setup().get();
+		// 140 characters is exactly the limit, so the counter reads 140 - 140 = 0 and the post goes out.
+		up.edit_weibo.append(repeat('堵', 140));
+		assertEquals("0", up.txt_count.getText().toString());
+		up.findViewById(R.id.btn_send).performClick();
+
+		assertTrue(up.isFinishing());
+		assertTrue(sent("发布微博"));
+		assertTrue(requestsEnded());
+		// With no type and no friend picked, the sent text is the typed characters alone.
+		assertNotNull(WeiboHost.nearbyPost(repeat('堵', 140), fix.getLongitude(), fix.getLatitude()));
+	}
+
+	@Test
 	public void aPostOverTheLimitIsNotSent() throws Exception {
 		WeiboHost.signedIn();
 		WeiboUpActivity up = Robolectric.buildActivity(WeiboUpActivity.class).setup().get();
-		StringBuilder text = new StringBuilder();
 		// 141 characters is one over the limit, so the counter reads 140 - 141 = -1.
-		for (int i = 0; i < 141; i++) {
-			text.append('堵');
-		}
-		up.edit_weibo.append(text);
+		up.edit_weibo.append(repeat('堵', 141));
 		up.findViewById(R.id.btn_send).performClick();
 
 		assertEquals("-1", up.txt_count.getText().toString());
 		assertEquals("内容超过140字，请删减后再发布", ShadowToast.getTextOfLatestToast());
 		assertFalse(up.isFinishing());
 		// No send-state broadcast at all means nothing was handed to the send path.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse("cn.evtalia.action.weiboSendState".equals(intent.getAction()));
-		}
+		assertTrue(noSendAttempted());
+	}
+
+	@Test
+	public void trimmingAPostBackToTheLimitLetsItGoOut() throws Exception {
+		WeiboHost.signedIn();
+		// A different character and position from the at-limit test, so the read-back finds this post.
+		Location fix = WeiboHost.fix(116.4108, 39.9142, 0f, 0f);
+		WeiboUpActivity up = Robolectric.buildActivity(WeiboUpActivity.class).setup().get();
+		up.edit_weibo.append(repeat('慢', 141));
+		up.findViewById(R.id.btn_send).performClick();
+
+		assertEquals("内容超过140字，请删减后再发布", ShadowToast.getTextOfLatestToast());
+		assertTrue(noSendAttempted());
+		// The refused text stays in the box so the user can trim it.
+		assertEquals(repeat('慢', 141), up.edit_weibo.getText().toString());
+
+		// Removing the last character brings the counter back to 0, and the same button now sends.
+		up.edit_weibo.getText().delete(140, 141);
+		assertEquals("0", up.txt_count.getText().toString());
+		up.findViewById(R.id.btn_send).performClick();
+
+		assertTrue(up.isFinishing());
+		assertTrue(sent("发布微博"));
+		assertTrue(requestsEnded());
+		assertNotNull(WeiboHost.nearbyPost(repeat('慢', 140), fix.getLongitude(), fix.getLatitude()));
 	}
 
 	/** The success toast of this kind and the broadcasts of a sent post. */
@@ -288,4 +325,23 @@
 			}
 		});
 	}
+
+	/** True when no send-state broadcast has gone out, so nothing was handed to the send path. */
+	private static boolean noSendAttempted() {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("cn.evtalia.action.weiboSendState".equals(intent.getAction())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A text of count copies of one character, for filling the post box up to or past the limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
